The Ant buildfile model lets generators add dependencies to a target, but it gives no way to ask which targets a given target already depends on. Generators that want to avoid duplicate or conflicting dependencies have to parse the raw `depends` attribute themselves. They should be able to read a target's dependencies directly.

The interface handles target dependencies only in one direction. `createTarget(name, dependencies)` accepts a comma-separated list, and `addDependency(target, dependency)` appends to an existing target. There is nothing that reports what a target currently depends on. Generators call `addDependency("all", COPY_TARGET)` and `addDependency(COMPILE_TARGET, "init")` blindly. A caller that wants to check first has to get the element with `getTarget` and split the Ant `depends` attribute by hand. That attribute is probably what the implementation writes when dependencies are given.

I want a read-side counterpart placed next to `addDependency`. I am making it a default method built on `getTarget`, so the existing implementation and any other implementors keep compiling without changes. The method only reads the DOM element the interface already exposes, so it needs no private state. I could have extended `getTarget` or returned the raw attribute string. Returning the raw string would just push the parsing back onto every caller, and the point is to do that splitting in one place.

DOM's `getAttribute` returns an empty string when the attribute is absent. After trimming, an empty value gives an empty array. An undefined target gives `null`, which matches the way `getTarget` reports absence. The split pattern absorbs spaces around commas. For example, a target declared with depends="init, compile ,copy" yields {"init", "compile", "copy"}. Today the same caller would get the untouched string "init, compile ,copy" and would have to parse it. A target with no depends attribute yields an empty array. A trailing comma such as "init," yields {"init"}, because `split` drops trailing empty strings. A leading comma would still produce an empty first entry, but that is malformed Ant anyway.

Tests should cover four cases: a target created with several dependencies, a target with none, an unknown name returning `null`, and agreement between `addDependency` and the new method after appending.

@@ -122,6 +122,29 @@
     public void addDependency(String target, String dependency);
 
     /**
+     * Obtains the names of the targets on which an existing target depends,
+     * in the order in which they are declared.
+     *
+     * @param target the name of the target
+     * @return the dependency names, empty if the target declares none,
+     *         or {@code null} if the target is not defined
+     */
+    public default String[] getDependencies(String target)
+    {
+        Element element = getTarget(target);
+        if (element == null)
+        {
+            return null;
+        }
+        String depends = element.getAttribute("depends").trim();
+        if (depends.length() == 0)
+        {
+            return new String[0];
+        }
+        return depends.split("\\s*,\\s*");
+    }
+
+    /**
      * Adds a global property to the Ant buildfile. The value substitutes
      * {@code $X} where {@code X} is the name of a variable.
      *
